The test promises to stop the server, close the context and clear the system properties even when something fails, but it only keeps that promise for failures inside the main try block. If writing the archive fixture or building the context fails, or stopping the server throws, the properties stay set to temporary paths and port 0. The cleanup should then still happen, so later tests in the same JVM start clean.

Right now the loop that sets the six properties in KEYS runs first. The archive folder and its two files are written next, and Daemon.createContext() is called after that, all before the try. Only then does the try open, with startServer as its first statement. The finally block runs three steps in a row: stop the server if there is one, close the context, then clear the properties. Two gaps follow from that. First, anything that throws between setting the properties and entering the try skips the finally. That covers Files.createDirectories, either Files.writeString call, and createContext itself. In that case nothing clears the properties. Second, the three cleanup steps are plain statements in sequence, so a throw from server.stop() skips context.close() and the clearing loop. A throw from close() skips the clearing loop.

Take a failing createContext, for example a bean that cannot start with the stub paths. Under the present lines the exception leaves the method with http.port still "0" and nat.stateFile, webjimbo.databaseFile and the rest still pointing into a temp folder that JUnit deletes afterwards. Any later test in the same JVM that reads those properties then sees dead paths. Under the new lines the try starts right after the property loop. The fixture writes and createContext run inside it, so the finally clears all six keys. Likewise, if server.stop() throws, the nested finally blocks still close the context and then clear the properties.

The header comment and the ordering of the three steps suggest keeping a single flat finally. I only nest it, so each later step runs whether or not the earlier one threw. I also considered rebuilding the whole test as three nested try blocks, one per resource. That would reindent every assertion for no gain. Making context start as null and assigning it inside the try has the same effect with far less movement. Since context may now be null when the finally runs, the close call needs the same null check the server already has. The property loop itself stays outside the try, because there is nothing to undo if System.setProperty fails part way.

The fixture lines only move one tab inward. The archive path, the file contents, the secret file one level up and the comment about ../ names stay as they are. None of the assertions change, so the login gate, the upload checks, the archive checks and the logout checks remain as strict as before. The header comment already says the finally cleans up even when an assertion fails. The new lines make that true for setup failures too, so it needs no correction.

One edge case: if a cleanup step throws while an assertion error is already propagating, Java still reports the later exception from the finally. I leave that alone. The goal is that the properties and context never leak, not how the failure reads. What pins the fix down is that after any throw from the fixture setup, createContext or server.stop(), the JVM ends the test with none of the KEYS set.

@@ -71,14 +71,17 @@
 		// Port 0 lets the server choose a free port, which is read back from the connector once it
 		// has started.
 		for (String key : KEYS) System.setProperty(key, key.equals("http.port") ? "0" : dir.resolve(key).toString());
-		Path archive = dir.resolve("stub.foldersDir/00363330343b36/1a36372d3c372d2a760b3c2a362c2b3a3c2a");
-		Files.createDirectories(archive);
-		Files.writeString(archive.resolve("page.html"), "<p>archived</p>");
-		// The file one level above the archived page is there to show that a ../ name is refused.
-		Files.writeString(archive.getParent().resolve("secret.txt"), "secret");
-		AnnotationConfigApplicationContext context = Daemon.createContext();
+		AnnotationConfigApplicationContext context = null;
 		Server server = null;
+		// The try starts right after the properties are set, so a failure while writing the
+		// archive files or building the context still clears them.
 		try {
+			Path archive = dir.resolve("stub.foldersDir/00363330343b36/1a36372d3c372d2a760b3c2a362c2b3a3c2a");
+			Files.createDirectories(archive);
+			Files.writeString(archive.resolve("page.html"), "<p>archived</p>");
+			// The file one level above the archived page is there to show that a ../ name is refused.
+			Files.writeString(archive.getParent().resolve("secret.txt"), "secret");
+			context = Daemon.createContext();
 			server = Daemon.startServer(context);
 			base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 			String file = "/archiveFile?3f30353c=page.html";
@@ -123,9 +126,16 @@
 			assertEquals("", send(file, null, null).body());
 			assertEquals("", upload("file\"; filename=\"y.txt").body());
 		} finally {
-			if (server != null) server.stop();
-			context.close();
-			for (String key : KEYS) System.clearProperty(key);
+			// Each step runs even when the one before it throws.
+			try {
+				if (server != null) server.stop();
+			} finally {
+				try {
+					if (context != null) context.close();
+				} finally {
+					for (String key : KEYS) System.clearProperty(key);
+				}
+			}
 		}
 	}
 
